On one's own feed, tapping the delete entry in a post's menu removes the post at once. There is no "are you sure" step, so a mis-tap on the menu permanently deletes a post with no way back. The delete entry sits in the same menu as the other actions, which makes this easy to do by accident.

Deleting one's own post should first ask for confirmation. The post should only be removed after the user agrees, and cancelling should leave everything as it was. Reporting another user's post should keep working exactly as it does now.

Today the click handler treats the popup's tip-off entry in two ways. On one's own feed, where isOwnProfile is true, it builds a typed request for the removeevent endpoint and fills eventId from the event at selectedIndex. It executes that request straight away with a PersonalDynamicsDeleteCallback. On another user's feed the same entry starts the tip-off screen. Nothing sits between the tap and the remove request, so one touch on the wrong menu row deletes the post. That is the only irreversible action a user can take on their own content here, and it deserves a second step.

I want a plain modal confirmation built with AlertDialog.Builder. It carries a short message, a positive button that performs the delete and a negative button that does nothing. The request-building lines move unchanged into their own method, deleteSelectedEvent, and only the positive button calls it. The endpoint, the eventId parameter, the LastestDynamicsDto result type and the callback all stay as they are. The server sees exactly the same request, only later and only on consent. The tip-off branch is untouched.

The code suggests another route: reuse the existing PopupWindow by turning the menu into a two-stage menu. That would mean reshaping its views, which are set up in code I would rather not disturb. The menu also already has a cancel entry with its own meaning. A system dialog is modal, sits above the popup window, and needs nothing beyond the platform. It also keeps selectedIndex stable while it is open, because the list underneath cannot be tapped. So reading events.get(selectedIndex) at confirm time still targets the row whose menu was opened.

I deliberately leave the popup alone when the dialog opens. The delete callback probably closes or resets the popup after a successful removal, and it may well reach popupWindow without a null check. Dismissing and nulling the popup early could break that path. If the user cancels the dialog, the popup is simply still there and can be closed with its own cancel entry, as today.

The dialog is kept in a field, deleteConfirmDialog, for two reasons. First, showDeleteConfirm returns early if a confirmation is already showing, so a quick double tap cannot stack two dialogs. A stacked pair would send two remove requests for the same index, and the second could hit a different event once the first removal shifts the list. Second, the activity can finish while the dialog is open; the posts callback for another user's feed calls finish() on the activity, for example. A new onDestroy dismisses a still-open dialog before calling super, so its window does not outlive the activity.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and the button listener. The positive listener is an anonymous class that calls the activity method directly. Inside it, this would be the listener, so the request itself is built in deleteSelectedEvent, where this is the activity as the factory expects. The comment above the tip-off case changes to say that one's own feed now asks first. The rest of the click handler, including the block and cancel entries, stays as it is.

For an example, take a user on their own feed who opens the menu on the third row, so selectedIndex is 2, and taps the delete entry. Today a removeevent request goes out immediately with the eventId of events.get(2). With the change, a dialog asks "确定要删除这条动态吗？". Tapping 删除 sends that same request with the same eventId, while tapping 取消 or pressing back sends nothing and leaves events and the adapter as they were. On someone else's feed, with a uuid extra different from the signed-in user's, the same entry still opens the tip-off screen with no dialog.

A test should check that on an own feed the tip-off entry shows the dialog and issues no request until the positive button is pressed, and exactly one request afterwards. It should check that the negative button issues none, and that a second tap while the dialog is open does not create another dialog. It should also confirm that on a foreign feed the tip-off intent still starts directly, and that finishing the activity with the dialog open leaves no leaked window.

@@ -10,7 +10,9 @@
 package com.welvibex.zq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -82,6 +84,11 @@
 	 * set it back to null.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * Confirmation shown before one's own event is deleted, or null when none has been shown;
+	 * onDestroy dismisses it if it is still open.
+	 */
+	AlertDialog deleteConfirmDialog;
 	TextView popupTipOffView;
 	TextView popupBlackView;
 	TextView popupCancelView;
@@ -164,12 +171,11 @@
 			break;
 			
 		case R.id.popup_tv_tipoff:
-			// On one's own feed this entry deletes the selected event through the remove endpoint;
-			// on another user's feed it opens the tip-off screen for that event instead.
+			// On one's own feed this entry asks for confirmation and only then deletes the selected
+			// event through the remove endpoint; on another user's feed it opens the tip-off screen
+			// for that event instead.
 			if(isOwnProfile){
-				ApiRequest deleteRequest = ApiFactory.typedRequest(ApiEnum.removeevent, LastestDynamicsDto.class, this);
-				deleteRequest.put("eventId", events.get(selectedIndex).getEventId());
-				deleteRequest.execute(new PersonalDynamicsDeleteCallback(this));
+				showDeleteConfirm();
 			}
 			else{
 				Intent tipOffIntent = new Intent(PersonalDynamics.this, TipOffActivity.class);
@@ -196,6 +202,36 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks whether the event at selectedIndex should really be deleted; only the confirm button
+	 * sends the remove request, and a second tap while the dialog is open is ignored.
+	 */
+	void showDeleteConfirm() {
+		if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这条动态吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedEvent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Sends the remove request for the event at selectedIndex, with the same callback as before.
+	 */
+	void deleteSelectedEvent() {
+		ApiRequest deleteRequest = ApiFactory.typedRequest(ApiEnum.removeevent, LastestDynamicsDto.class, this);
+		deleteRequest.put("eventId", events.get(selectedIndex).getEventId());
+		deleteRequest.execute(new PersonalDynamicsDeleteCallback(this));
 	}
 	
 	int selectedIndex0;
@@ -772,4 +808,15 @@
 		}
 		return value;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A delete confirmation still open when the screen goes away is closed so its window does
+		// not outlive the activity.
+		if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
 }
